When the payroll list does not load, the device log gives no clue why. A load refused for lack of permission ends silently, and neither a started load nor an arriving result leaves any trace. Make these outcomes distinguishable in the log, without recording payroll details.

loadPayrollList stops the spinner and then does its work only if hasPermission(REQUIRED_PERMISSION, false) is true. There is no other branch, so a refused load returns exactly like a started one and leaves nothing behind. onPayrollListLoaded is just as quiet: it copies the received items and refreshes the adapter. Someone reading a device log after a complaint about a blank payroll screen cannot tell whether the request was never made, was made and never answered, or was answered with nothing.

I want one message for each of those points. A start and a result are normal events, so they go out at debug level. A skipped load is a warning, because the caller asked for something that did not happen. Showing the user an alert instead would change the screen's behaviour, and the false argument to hasPermission probably means a silent check is intended, so the log is the right place. The tag needs some care: the screens package has its own PayrollListFragment, so using the simple class name would mix up the two. I use PayrollListUi.

Take a user without permission 20 who taps the empty state. Today no load starts and the log stays empty; with the change it holds "Payroll list load skipped: permission 20 is not held". If a result arrives with three items while the fragment is attached, today nothing is logged; afterwards there is "Payroll list loaded: 3 items, attached=true". The attached value matters because FragmentContainerActivity creates this fragment and also hands it results, so a result could perhaps arrive before attachment. I log before refreshAdapter, so the line survives even if the refresh fails.

Only a count, a flag and the permission code are written, never names, amounts or report ids. The permission condition, the date range and the copying of items stay as they are. A test should pin down that a refused load logs the warning and starts no task, and that an empty result logs 0 items. Plain JVM tests need a stand-in for android.util.Log.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -60,6 +61,12 @@
      */
     private static final int REQUIRED_PERMISSION = 20;
 
+    /**
+     * Differs from the class name because the screens package has a PayrollListFragment too, and
+     * the two must stay distinguishable in the log.
+     */
+    private static final String LOG_TAG = "PayrollListUi";
+
     public boolean isBackEnabled() { return false; }
 
     @Override
@@ -186,6 +193,7 @@
         if (swipeRefresh != null && isAdded()) swipeRefresh.setRefreshing(false);
 
         if (hasPermission(REQUIRED_PERMISSION, false)) {
+            Log.d(LOG_TAG, "Starting payroll list load");
             // The range runs from a date in 1900 to 100 years after now, so the request covers
             // every period dated inside that span.
             DsiDateTime startDate = new DsiDateTime(new GregorianCalendar(1900, 1, 1));
@@ -195,11 +203,18 @@
             // simple name, which is why it is written out in full.
             callbacks.startTaskFragment(app.payroll.screens.PayrollListFragment.newInstance(new GetPayrollListCommand(startDate, endDate)));
         }
+        else {
+            // Nothing is requested in this case, so the log is the only trace of the attempt.
+            Log.w(LOG_TAG, "Payroll list load skipped: permission " + REQUIRED_PERMISSION + " is not held");
+        }
     }
 
     public void onPayrollListLoaded(PayrollDisplayList payrollList) {
         // Copying into a new ArrayList keeps later changes to payrollList from reaching items.
         items = new ArrayList<PayrollListItem>(payrollList.getItems());
+        // Only the count is logged, never payroll details. Logged before the refresh so that the
+        // line is written even if the refresh fails.
+        Log.d(LOG_TAG, "Payroll list loaded: " + items.size() + " items, attached=" + isAdded());
         refreshAdapter();
     }
 
